Service discovery makes exactly one attempt today. A failed attempt ends the request with error 3200 and the listener never hears onComplete. That happens when the callback status is not success or when discoverServices itself returns false. On many Android stacks the first discovery after connecting fails now and then and succeeds when simply repeated. Each caller would have to rebuild and requeue the whole request to recover. I want callers to be able to ask for a bounded number of automatic re-attempts before the failure is reported. Anyone who does not opt in should keep today's single-attempt behaviour.

Right now process() starts the request timer and looks up the gatt, then calls discoverServices. It posts a task to mMainHandler that calls onError(3200, "discoverServices failed") when that call returned false. When the stack does answer, onServicesDiscovered stops the timer. On GATT_SUCCESS it finishes the request and calls onComplete. On any other status it calls onError(3200, "REQUEST_EXCEPTION"). So there are two ways a discovery attempt can fail, and both end the request for good.

Transient discovery failures are common on Android. A nonzero status right after connecting, or a false return while the stack is still busy, usually clears up on a second try. The only recovery today is for the caller to build a new DiscoverService, which means going back through the request queue. The request itself is the natural place to repeat the attempt, because it already holds the mac, the options and the timing.

I'll add a retry budget to the request with a public setter, setMaxRetries, in the same style as the existing setOptions. It defaults to zero. A second counter, retryCount, records how many retries have already started. A private helper, retryDiscovery, compares the two. If retries are used up it returns false and the caller reports the error exactly as before. Otherwise it increments the counter, stops the current timing, logs when the request is loggable, and posts a task to mMainHandler that runs process() again. Both failure paths route through this helper. The non-success branch in onServicesDiscovered becomes "else if the helper declines, onError(3200, ...)". The posted check of the discoverServices result does the same before its onError call. The error codes and messages stay exactly what they are today.

I considered putting the retry count into BleConnectOptions, since that object already supplies the discovery timeout. But I can't rely on that class having such a field, and adding one is outside this request's reach. Callers already configure DiscoverService through setOptions before queueing it, and the BleConnectMaster caller does exactly that. A sibling setter on the request fits the existing pattern.

I also thought about retrying by calling gatt.discoverServices() directly inside the helper instead of re-running process(). Re-running process() is better. It restarts the request timing so each attempt gets its own full getRequestTimeout() window. It repeats the loggable trace. It rechecks getBluetoothGatt(), so a gatt that has gone away in the meantime produces the existing "gatt is null" error instead of a null dereference. Posting the rerun through mMainHandler instead of calling it inline means onServicesDiscovered returns before the next discovery starts. The false-return path already runs on that handler, so the threading matches what process() does today.

Timing needs care. In onServicesDiscovered the timer is already stopped before the branch, so the helper's own stopRequestTiming() call is redundant there. Presumably that call is idempotent, but I'll check that against the base class. In the false-return path the timer started by process() is still running when the posted check fires. If it kept running and process() started it again, there would probably be two overlapping timeouts. So the stop call in the helper matters for that path. When no retry happens, the helper returns before touching the timer, so onError is called with the timer in the same state as today.

Timeouts are deliberately not retried. If the stack never answers, the base class's timeout handling ends the request as it does now. Retrying a silent stack would multiply the wait without much chance of success. The worst-case total time with retries is about (maxRetries + 1) times the discovery timeout, and that only happens when each attempt fails just before its timeout. The null-gatt path in process() is not retried either, because without a gatt there is nothing to repeat.

A negative value passed to setMaxRetries is clamped to zero with Math.max, so it means "no retries" and not something odd. retryCount never resets within one request. That keeps the budget a true cap across both failure kinds together, so one false return plus one bad status uses two retries. Each DiscoverService instance is a fresh request in both known call sites, so the counter never carries over between discoveries.

Here is an example. With maxRetries at its default of zero and a first callback with status 133, retryDiscovery sees retryCount 0 >= maxRetries 0 and returns false. onError(3200, "REQUEST_EXCEPTION") runs exactly as now. With setMaxRetries(2), the same status 133 makes retryCount 1 and posts a rerun of process(). If the second callback has status 0, finishRequest runs and onComplete reaches the listener where today it would have seen error 3200. If both later attempts also fail, the third failure finds retryCount 2 >= 2 and reports 3200 as before.

The explanatory comments have to follow the behaviour. The header says failures report 3200. It needs to say that this happens once any configured retries are used up. The comment in onServicesDiscovered and the one above the posted task both say a failure goes straight to onError, and both need the same qualification. The listener interface, the constructor, setOptions and getRequestName stay untouched, so the three existing call sites compile and behave identically.

A test should cover several cases. The default budget gives exactly one discoverServices call and one 3200 error on failure. A budget of N gives at most N + 1 calls, ending in either onComplete or a single 3200 error. A false return followed by a successful callback completes normally. A negative budget behaves like zero.

@@ -2,8 +2,9 @@
  * Starts GATT service discovery for the connected device as a queued request and reports success
  * through a DiscoverServiceListener. process() calls discoverServices, and the outcome arrives in
  * onServicesDiscovered, which finishes the request on GATT_SUCCESS and reports error code 3200
- * otherwise. The request timeout comes from a BleConnectOptions instance rather than from the base
- * class.
+ * otherwise, once any retries configured through setMaxRetries are used up. The request timeout
+ * comes from a BleConnectOptions instance rather than from the base class; each attempt gets the
+ * full timeout.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -26,6 +27,15 @@
    */
   private BleConnectOptions options = new BleConnectOptions.Builder().build();
 
+  /**
+   * How many extra discovery attempts are made after a failed one before error 3200 is reported.
+   * Zero, the default, keeps a single attempt.
+   */
+  private int maxRetries = 0;
+
+  /** Number of retries already started for this request. */
+  private int retryCount = 0;
+
   public DiscoverService(String mac, IORequestOptions requestOptions, DiscoverServiceListener callback) {
     super(mac, callback, requestOptions);
   }
@@ -45,13 +55,14 @@
           "onServicesDiscovered for %s: status = %d",
           getBluetoothDevice().getAddress(), status));
     }
-    // Any non-success status becomes error 3200, and the listener's onComplete is not called.
+    // Any non-success status triggers a retry while the budget allows; otherwise it becomes
+    // error 3200, and the listener's onComplete is not called.
     if (status == BluetoothGatt.GATT_SUCCESS) {
       finishRequest();
       if (callback != null && callback instanceof DiscoverServiceListener) {
         ((DiscoverServiceListener) callback).onComplete();
       }
-    } else {
+    } else if (!retryDiscovery("status = " + status)) {
       onError(3200, "REQUEST_EXCEPTION");
     }
   }
@@ -75,15 +86,17 @@
     boolean result = gatt.discoverServices();
 
     // The result of discoverServices is checked in a task posted to mMainHandler rather than
-    // directly, so a failure reaches onError on that handler's thread after process() has
-    // returned. When the call returned true, the posted task does nothing.
+    // directly, so a failure reaches a retry or onError on that handler's thread after process()
+    // has returned. When the call returned true, the posted task does nothing.
     mMainHandler.post(new Runnable() {
       @Override public void run() {
         if (!result) {
           if (requestOptions.isLoggable())
             BluetoothLog.e(String.format(Locale.US, "discoverServices failed"));
 
-          onError(3200, "discoverServices failed");
+          if (!retryDiscovery("discoverServices returned false")) {
+            onError(3200, "discoverServices failed");
+          }
         }
       }
     });
@@ -94,6 +107,42 @@
     this.options = options;
   }
 
+  /**
+   * Sets how many times discovery is attempted again after a failed attempt before error 3200 is
+   * reported. Negative values are treated as zero. Timeouts are not retried.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Starts another discovery attempt if the retry budget allows. Returns false when the caller
+   * should report the failure instead.
+   */
+  private boolean retryDiscovery(String reason) {
+    if (retryCount >= maxRetries) {
+      return false;
+    }
+    retryCount++;
+    stopRequestTiming();
+
+    if (requestOptions.isLoggable()) {
+      BluetoothLog.v(String.format(Locale.US, "discoverService for %s failed (%s), retry %d of %d",
+          mac, reason, retryCount, maxRetries));
+    }
+
+    mMainHandler.post(new Runnable() {
+      @Override public void run() {
+        process();
+      }
+    });
+    return true;
+  }
+
   public interface DiscoverServiceListener extends RequestCallback {
     void onComplete();
   }
